The consent notice activity decides in several scattered branches that it has no usable Didomi SDK. onCreate and checkForConsentNotice each handle a missing instance, although the first already rules it out for the second, and onCreate handles an uninitialized SDK in another branch. This makes it hard to see when the activity closes and why. Please simplify this so that a missing or uninitialized SDK is dealt with once, before any notice logic runs, and the comments say so. Behaviour must stay the same: the activity finishes, or shows the notice, in exactly the same situations as today.

The activity has one question to settle before it can do anything useful: is there a Didomi SDK that it can work with? Today the answer is spread over two methods. onCreate wraps its work in didomiInstance?.apply, tests isInitialized() inside that block, finishes in the else branch, and finishes again through the elvis operator after the block. checkForConsentNotice then opens the same nullable property with another ?.apply and ends with its own ?: finish(). Between them, the two methods contain five calls to finish(), and three of those only mean that no usable SDK exists.

The elvis branch in checkForConsentNotice is redundant for the call in onCreate. That call sits inside the apply block, after isInitialized() has returned true, so the instance has already been found. A reader still has to work this out, because checkForConsentNotice takes no argument and goes back to the nullable property. Its comment adds to the confusion, since it lists the missing instance as one of the reasons why this method closes the activity.

The nested apply blocks have a second cost. Inside them, this means the Didomi object, so both setupUI and showNotice need this@DidomiConsentNoticeActivity to pass the activity. Meanwhile finish() in the same blocks belongs to the activity, while isInitialized(), onReady and shouldConsentBeCollected() belong to the SDK. Two implicit receivers are mixed without any visible sign, in a method whose whole purpose is to choose between calling the SDK and closing the screen.

I want onCreate to resolve the SDK once into a local value, with didomiInstance?.takeIf { it.isInitialized() }. That expression is null both when the instance is missing and when it is present but not initialized, and the reaction to both is already identical: finish(). One null check with an early return then covers both cases. After it, the compiler knows that the local value is not null, so the remaining two calls need no safe operator.

checkForConsentNotice should then receive that value as a non-null Didomi parameter. This puts the precondition in the signature, and the method no longer needs an answer for a missing instance. It keeps the two reasons to finish that really are its own: the SDK is ready but no consent has to be collected, or the SDK reports an error. With an explicit receiver on each SDK call, a plain this refers to the activity again and the labelled form can go.

I considered merging the conditions while keeping the property, for example by testing didomiInstance?.isInitialized() == true in onCreate. That would flatten the branches, but the later calls would still have to go through a nullable property, because a property resolved by injection is probably not one the compiler will smart cast. The safe calls would stay, and so would the impression that the instance may vanish halfway. Inlining checkForConsentNotice into onCreate would also remove the duplicate check, but it would mix the lifecycle setup with the ready and error callbacks, and the separate method is worth keeping.

Take the case where no Didomi instance is bound. Under the present lines, didomiInstance?.apply yields null in onCreate, the elvis branch calls finish(), and nothing else happens. Under the new lines, takeIf is never reached, the local value is null, finish() is called and onCreate returns. If an instance exists but isInitialized() returns false, the present code takes the inner else branch to finish(). The new code gets null from takeIf and reaches the same single finish(). In neither case is setupUI called, before or after.

With an initialized SDK, the order has to stay as it is: setupUI first, then the registration of onReady, then that of onError. If shouldConsentBeCollected() is true when the ready callback runs, showNotice receives the activity and the activity stays open. If it is false, finish() is called. Both callbacks keep these bodies, and shouldConsentBeCollected() is still evaluated inside the ready callback rather than earlier, which matters because the answer may not be meaningful before the SDK is ready.

Only private code and the body of onCreate are involved, so callers should notice nothing. DidomiConsentNavigationController starts from DidomiConsentNoticeActivity.buildIntent(context), and that function is not part of this work. The comments do have to follow, though. The one on checkForConsentNotice would become false if it still mentioned a missing instance, while the ones on onCreate and at the top of the file should say that the decision about a usable SDK is made in onCreate.

A test should pin down the outcomes rather than the structure. With no instance, and with an instance whose isInitialized() returns false, the activity is finishing after onCreate and setupUI has not been called. With an initialized instance, setupUI is called once, and a ready callback leads to showNotice or finish() depending on shouldConsentBeCollected(). An error callback leads to finish(). These cases should pass both before and after the refactoring, which makes them a good safeguard to have in place first.

@@ -1,9 +1,9 @@
 /*
  * Shows the Didomi consent notice when the SDK says consent must be collected, and otherwise
- * closes straight away. onCreate checks that the SDK is initialized, sets up its UI and waits for
- * it to be ready. While the activity is started, an event listener re-evaluates whether analytics
- * may be active after each consent change or hidden screen, and hiding the notice also finishes
- * the activity.
+ * closes straight away. onCreate alone decides whether there is an SDK to show a notice with: it
+ * finishes without one, and otherwise sets up the SDK's UI and waits for it to be ready. While
+ * the activity is started, an event listener re-evaluates whether analytics may be active after
+ * each consent change or hidden screen, and hiding the notice also finishes the activity.
  */
 package com.orange.omnis.consent.didomi
 
@@ -48,38 +48,37 @@
     }
 
     /**
-     * The activity finishes when there is no Didomi instance, when the SDK reports an error, or
-     * when no consent is needed, so it closes rather than staying open without a notice.
+     * Expects an initialized [didomi], which onCreate guarantees. The activity finishes when the
+     * SDK reports an error or when no consent is needed, so it closes rather than staying open
+     * without a notice.
      */
-    private fun checkForConsentNotice() {
-        didomiInstance?.apply {
-            onReady {
-                if (shouldConsentBeCollected()) {
-                    showNotice(this@DidomiConsentNoticeActivity)
-                } else {
-                    finish()
-                }
-            }
-            onError {
+    private fun checkForConsentNotice(didomi: Didomi) {
+        didomi.onReady {
+            if (didomi.shouldConsentBeCollected()) {
+                didomi.showNotice(this)
+            } else {
                 finish()
             }
-        } ?: finish()
+        }
+        didomi.onError {
+            finish()
+        }
     }
 
     /**
      * Without an initialized SDK there is nothing to show, so the activity finishes before any
-     * notice logic runs.
+     * notice logic runs. A missing Didomi instance and an uninitialized one are treated alike,
+     * and the code after this check can rely on a usable SDK.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        didomiInstance?.apply {
-            if (isInitialized()) {
-                setupUI(this@DidomiConsentNoticeActivity)
-                checkForConsentNotice()
-            } else {
-                finish()
-            }
-        } ?:finish()
+        val didomi = didomiInstance?.takeIf { it.isInitialized() }
+        if (didomi == null) {
+            finish()
+            return
+        }
+        didomi.setupUI(this)
+        checkForConsentNotice(didomi)
     }
 
     /**
